Callers that need a specific kind of metadata from a class's META constant have to take the general result and cast it themselves. The selection builder, for example, casts it to MetadataOfVartab. When the constant holds some other kind of metadata, that cast fails in the caller with a bare ClassCastException. Nothing in it says which class or field was wrong, and it is not the DBRuntimeException used for every other META failure.

MetaUtil should let a caller name the metadata type it expects. It should hand back a value already of that type, and it should report a mismatch as a clear DBRuntimeException.

Today getMetaConstant looks up the public field named by METADATA_CONSTANT_NAME with Class.getField and reads it with field.get(null). It casts the value to Metadata<?> inside a try block that wraps any Exception in a DBRuntimeException. So a missing field, an instance field, an access failure or a value that is not Metadata at all becomes a DBRuntimeException. The result is typed only as Metadata<?>.

That is too coarse for callers that need more. The selection builder in the API module casts the result to MetadataOfVartab<?> straight away. If a class's META holds a Metadata that is not a MetadataOfVartab, that cast happens in the caller, outside MetaUtil's try block. It then fails as a plain ClassCastException that names only the two runtime classes. It does not say which class's META was wrong, and it escapes the DBRuntimeException convention this utility otherwise keeps for META failures. Each such caller also repeats an unchecked-looking cast.

I want an overload that takes the expected metadata type as a Class object and returns the value already typed. It should fail inside MetaUtil with a DBRuntimeException whose cause explains the mismatch. The one-argument method must keep returning exactly what it returns today, because code already relies on it. The test asserts assertSame(Customer.META, MetaUtil.getMetaConstant(Customer.class)), and the selection builder keeps working with its own cast.

To share the reflective part, I move the getField and get(null) calls into a private helper, readMetaField. It keeps the catch of Exception and wraps everything in DBRuntimeException, as the current method does. The one-argument getMetaConstant then casts the helper's result to Metadata<?>, catches ClassCastException and wraps it the same way. A non-Metadata value therefore still ends as a DBRuntimeException with a ClassCastException cause, just as before. A null META value still casts cleanly and comes back as null. Every failure the old single try block turned into DBRuntimeException still does, with the same kind of cause.

The new overload reads the value through the helper and checks it with metadataType.isInstance. It returns metadataType.cast(value), so no unchecked cast is needed anywhere. On a mismatch it throws DBRuntimeException wrapping a new ClassCastException. The message names the constant, the class whose field was read, the actual value's class (or "null") and the expected type. I only ever pass an exception to DBRuntimeException, because that is the form the file already uses. I do not rely on a message constructor I cannot be sure exists.

I considered bounding the type parameter as M extends Metadata<?>. Callers would naturally pass MetadataOfVartab.class, which is a raw Class<MetadataOfVartab>. Whether that raw type meets a wildcard-parameterised bound during inference is murky and likely to produce warnings or errors. So I leave M unbounded and say in the Javadoc that a Metadata type is expected. The isInstance check keeps the method safe even if someone passes something odd.

One deliberate difference is null. The typed overload rejects a null META, because isInstance(null) is false. A caller that asks for a specific type wants a usable instance, and a silent null would only move the failure further away. The one-argument method keeps returning null as it does now. I document both behaviours.

Take an example. Say Customer.META is a MetadataOfVartab, which the selection builder probably assumes for vartab types. Then getMetaConstant(Customer.class, MetadataOfVartab.class) returns that same instance, typed, with no cast at the call site. Now take a class whose META is a plain Metadata subclass that is not a MetadataOfVartab. Today the builder's cast throws a bare ClassCastException. With the typed overload it gets a DBRuntimeException. Its cause reads "The META field of <class name> holds <value class name>, not a <MetadataOfVartab's full name>".

Overload resolution stays clean. The existing call sites pass one argument and still bind to the one-argument method. The new method needs a second Class argument, so nothing silently rebinds. The comment about get(null) and the wrapped failure cases moves into the helper, where that code now lives, so it stays true.

A test should pin down several cases. The typed call should return the same instance as the untyped one for Customer.class when given a type Customer.META is known to be, such as Metadata.class. It should throw DBRuntimeException with a ClassCastException cause when asked for an unrelated type. The existing one-argument assertion should still hold. Switching the selection builder to the typed call is a possible follow-up, but it is not needed for this file.

@@ -80,17 +80,51 @@
 	
 	/**
 	 * <p>Returns the value of the public static <code>META</code> field of the given class.</p>
+	 * <p>A <code>null</code> field value is returned as <code>null</code>. Use
+	 * {@link #getMetaConstant(Class, Class)} to get the value already typed as a specific
+	 * metadata class.</p>
 	 *
 	 * @param clazz a {@link java.lang.Class} object.
 	 * @return a {@link de.dalrivex.erp.db.Metadata} object.
 	 */
 	public static Metadata<?> getMetaConstant(final Class<? extends FieldValueProvider> clazz) {
 		try {
+			// A value that is not Metadata is rethrown as DBRuntimeException.
+			return (Metadata<?>) MetaUtil.readMetaField(clazz);
+		} catch (final ClassCastException e) {
+			throw new DBRuntimeException(e);
+		}
+	}
+
+	/**
+	 * <p>Returns the value of the public static <code>META</code> field of the given class,
+	 * checked against and typed as the expected metadata class.</p>
+	 * <p>The expected type should be a {@link de.dalrivex.erp.db.Metadata} class. A
+	 * <code>null</code> field value or a value of another type is rethrown as
+	 * DBRuntimeException with a {@link java.lang.ClassCastException} cause that names the
+	 * class and both types.</p>
+	 *
+	 * @param clazz a {@link java.lang.Class} object.
+	 * @param metadataType the expected type of the metadata.
+	 * @param <M> the expected type of the metadata.
+	 * @return the metadata, typed as <code>metadataType</code>.
+	 */
+	public static <M> M getMetaConstant(final Class<? extends FieldValueProvider> clazz, final Class<M> metadataType) {
+		final Object value = MetaUtil.readMetaField(clazz);
+		if (!metadataType.isInstance(value)) {
+			throw new DBRuntimeException(new ClassCastException("The " + MetaUtil.METADATA_CONSTANT_NAME + " field of "
+					+ clazz.getName() + " holds " + (value == null ? "null" : value.getClass().getName())
+					+ ", not a " + metadataType.getName()));
+		}
+		return metadataType.cast(value);
+	}
+
+	private static Object readMetaField(final Class<? extends FieldValueProvider> clazz) {
+		try {
 			final Field field = clazz.getField(MetaUtil.METADATA_CONSTANT_NAME);
-			// get(null) only works for a static field. A missing field, an instance field, an
-			// access failure or a value that is not Metadata is caught and rethrown as
-			// DBRuntimeException.
-			return (Metadata<?>) field.get(null);
+			// get(null) only works for a static field. A missing field, an instance field or an
+			// access failure is caught and rethrown as DBRuntimeException.
+			return field.get(null);
 		} catch (final Exception e) {
 			throw new DBRuntimeException(e);
 		}
